The splash tests leave parts of the network error dialog unchecked. When the request fails with the network up, only the Try again button is tested, so nothing shows that Exit finishes the splash and opens nothing on that path. No test shows that the dialog holds everything still until it is answered, or that leaving through Exit lets the next launch with the network back download everything. The offline later launch is never checked for a stray error dialog. These paths decide what a user sees when the network fails, and they should be covered.

The test class drives the splash through its start-up paths. The network error dialog comes in two ways: offline on a first launch, with the active NetworkInfo set to null, and a failing request, where http.proxyPort is pointed at a loopback port that has just been closed. Each way has only part of its behaviour checked. The offline path has the Exit button covered in noNetworkAtFirstLaunchShowsTheErrorAndExitFinishes, and the Try again button in tryAgainWhileOfflineDownloadsOnceTheNetworkIsBack. The server error path only has Try again, in serverErrorShowsTheErrorAndTryAgainOpensWifiSettings. Exit after a failed request is the case a user hits when the content server is unreachable and they give up, and no test touches it.

The first thing I want is a server error counterpart to the offline Exit test. It breaks the proxy port the same way, launches the splash, waits for the dialog through networkErrorDialog, presses BUTTON_NEGATIVE and idles the main looper. It then asserts what the offline Exit test asserts: the dialog is no longer showing, the splash is finishing, and getNextStartedActivity gives null. I add one more step. The later-launch test shows that a launch with stored topics opens the index after 3000 ms. So this test idles the looper for 3000 ms before the last assertion, to pin down that a failed download does not schedule that delayed start anyway. With the current tests, a splash that finished on Exit but still opened an empty index three seconds later would pass every check. With this test it fails.

The proxy trick now has to serve two tests. The present code inlines it: it binds a ServerSocket on port 0 of the loopback address with a backlog of 1, reads the local port, sets http.proxyPort, and closes the socket when the try-with-resources block ends. Copying those three lines and their three-line comment into the new test would leave two copies of something subtle. Both tests would depend on the copies staying the same. So I move it into a private static helper next to networkErrorDialog, called pointProxyAtClosedPort. The comment about binding, closing and nothing listening moves to its Javadoc. The helper declares throws Exception, like the test methods that call it. The behaviour stays exactly the same: the same socket arguments and the same property. The serverError test calls it, and its comment shrinks to what the test itself claims, that the network is up and the same dialog is still expected.

Second, the tests never check the state while the dialog is up. In both the offline Exit test and the server error Try again test, the code goes straight from networkErrorDialog() to a button click. If the splash showed the dialog but had also started something, the later checks would not catch it. In the offline Exit test, getNextStartedActivity is only read after the click. In the server Try again test, the first started activity read is the Wi-Fi settings intent, and anything queued before it would make that assertion fail confusingly, not clearly. So I keep the dialog in a local in the serverError test and assert peekNextStartedActivity is null before clicking. In the offline Exit test I do the same and also assert the splash is not finishing yet. That check means the later isFinishing assertion really comes from the button, not from something done before the dialog showed.

Third, tryAgainWhileOffline checks that Try again opens the Wi-Fi settings, but it does not check that the splash keeps running. The server error test says so in a comment and asserts assertFalse(splash.isFinishing()). The offline variant relies on the splash staying alive, since it later waits for the same splash to start the index, yet it never asserts it. If the positive button finished the activity, the waitFor would simply time out. An explicit assertFalse right after the settings intent makes that failure clear. I put it before the online NetworkInfo is given back.

Fourth, nothing shows that giving up offline leaves the app able to recover. A user who presses Exit and relaunches later with a connection should get the full download, not a half-initialised StorageDB or a skipped download. The new test keeps the online NetworkInfo and goes offline. It launches one splash, presses Exit and asserts it finishes. It then restores the NetworkInfo and launches a second splash. It waits for the second splash to start something, the same way the Try again test does. Then it asserts that StorageDB holds ten topics and that the followed index shows FULL_INDEX. I open the database through the second splash, since it is a Context of the same app, so I do not rely on what type follow returns beyond what existing code already passes to shown.

Fifth, the offline later launch. laterLaunchReadsStorageDbWithoutTheServer proves the index fills from StorageDB after 3000 ms. But it says nothing about the dialog, and being offline is exactly what triggers the dialog on a first launch. A splash that showed the error dialog and also opened the index after the delay would pass today. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) at the 2900 ms point, next to the existing check that nothing has started. The earlier launch() in that test runs online against a live server and so should raise no alert dialog. That means any dialog found here comes from the offline splash.

Here is how one case plays out. In the new server error Exit test, http.proxyPort holds a port number that nothing listens on, and the network is up. The splash's request fails and the dialog titled "Network Connection error" appears. At that moment peekNextStartedActivity is null. Pressing Exit and idling leaves dialog.isShowing() false and splash.isFinishing() true. After another 3000 ms of looper time, getNextStartedActivity is still null. Under the present tests this path is never run at all.

Another case is the laterLaunch test. Under the present lines, at 2900 ms the only check is that nothing has started. Under the new lines, the latest alert dialog must also be null at that point. At 3000 ms the index opens with FULL_INDEX and the splash is finishing, as before.

I also considered turning the repeated ConnectivityManager lookup into an offline helper, since it appears in several tests. That would rework tests whose behaviour I am not changing, and it is not needed for any new check. The existing tests repeat those three lines openly, so the new recovery test does the same.

I also considered a server error test where the proxy is put back after Try again and the splash is expected to open the index. I do not know when the splash retries after the settings intent. If it retried at once, the request would still hit the closed port, the dialog would come back and the test would hang until waitFor gave up. That is a guess about timing, not behaviour the existing tests establish, so I leave it out.

There are a few edge cases. The new Exit test and the reworked serverError test both set http.proxyPort the same way the existing test already does, so whatever resets it between tests, probably the base class around each test, covers them equally. In the recovery test the first splash's dialog is dismissed before the second launch, and networkErrorDialog is never called again, so the stale latest dialog cannot be mistaken for a new one. The waitFor lambda captures only the effectively final second splash.

The class comment lists the paths the tests cover, so it has to name both buttons and the fresh launch after leaving through the dialog. I rewrap it to keep the line width. No existing assertion is dropped or loosened, the names the base class provides are used as they already are, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the splash screen's start-up paths. These are: the first launch downloading from the
  * content server into StorageDB, a refill over partly stored topics, a later offline launch
  * reading the database after a delay, the network error dialog when offline or when the request
- * fails, and a tap on the splash image. Offline means setting the active NetworkInfo to null, for
- * which ServiceHandler.isOnline returns false. The server is started and stopped around each test
- * by the base class.
+ * fails, with each of its two buttons, a fresh launch after leaving through that dialog, and a tap
+ * on the splash image. Offline means setting the active NetworkInfo to null, for which
+ * ServiceHandler.isOnline returns false. The server is started and stopped around each test by the
+ * base class.
  */
 package com.Garbemex.StoriesOfSahabas;
 
@@ -80,6 +81,8 @@
 		// At 2900 ms nothing has started; another 100 ms, 3000 in all, opens the index.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Stored topics make being offline no error, so no dialog shows while the splash waits.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		assertEquals(FULL_INDEX, shown(follow(splash, ExpandableIndex.class)));
@@ -96,11 +99,36 @@
 		// Offline on first launch, the dialog appears. Its negative button finishes the splash
 		// without starting anything.
 		AlertDialog dialog = networkErrorDialog();
+		// While the dialog waits for an answer, nothing has started and the splash still runs.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitAfterNoNetworkLeavesTheNextLaunchToDownload() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
+		networkErrorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(offline.isFinishing());
+
+		// The failed launch stored nothing, so the next one, with the network back, downloads
+		// everything as a first launch does.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+		SQLiteDatabase db = splash.openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null);
+		assertEquals(10, DatabaseUtils.queryNumEntries(db, "topics"));
+		assertEquals(FULL_INDEX, shown(follow(splash, ExpandableIndex.class)));
 	}
 
 	@Test
@@ -118,6 +146,8 @@
 		networkErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		// The splash keeps running so it can download once the network is back.
+		assertFalse(splash.isFinishing());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -126,20 +156,34 @@
 
 	@Test
 	public void serverErrorShowsTheErrorAndTryAgainOpensWifiSettings() throws Exception {
-		// Binds a loopback socket on a free port, closes it, and sets http.proxyPort to that port,
-		// where nothing now listens. The test then expects the same error dialog although the
-		// network is up.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-
-		networkErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The network is up, yet the request fails, and the test expects the same error dialog.
+		pointProxyAtClosedPort();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+		AlertDialog dialog = networkErrorDialog();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		// Unlike the negative button, the positive one opens Wi-Fi settings and leaves the splash
 		// running.
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void serverErrorExitFinishesWithoutOpeningTheIndex() throws Exception {
+		pointProxyAtClosedPort();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+		AlertDialog dialog = networkErrorDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(splash.isFinishing());
+		// Even past the 3000 ms a later launch waits, nothing opens: the failed download left no
+		// index to show.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,4 +209,14 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Binds a loopback socket on a free port, closes it, and sets http.proxyPort to that port,
+	 * where nothing now listens, so the request fails although the network is up.
+	 */
+	private static void pointProxyAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
 }
